The chat screen's completion listener fires every time a finished AI reply is bound. That includes every rebind after scrolling or after the data set is refreshed. Anything the screen does on completion, such as scrolling, starting an effect or counting replies, therefore repeats each time an old reply scrolls back into view.

Completion should be reported once per reply. A reply that is generated again should be reported again when it finishes. The screen also needs a way to start over, for example after replacing the whole conversation.

Today, `convert` handles an AI-side row (role 1 or 3) that is complete and has non-empty text in two steps. It sets the text on `msgView` and then calls `completeListener.onComplete(holder.getAdapterPosition())` whenever a listener is registered. Nothing remembers that this message was already reported. `convert` runs on every bind, so the listener is called again whenever the row is recycled and rebound. The header comment says so plainly. The activity registers a `TalkCompleteListener` on this adapter, so that repetition reaches real screen logic.

Here is a concrete case. Take an AI message at adapter position 1 with text "Hello" and `isComplete()` true. It is bound once when it appears. If the user scrolls it off screen and back twice, it is bound twice more. The listener therefore receives `onComplete(1)` three times. What the screen wants is a single `onComplete(1)`, no matter how often the row scrolls past.

The root cause is that completion is treated as a bind-time event, when it is really a per-message event. The adapter needs to remember which messages it has already reported.

The first thing the code suggests is to remember positions. I will not do that. The listener does receive a position, but positions in a chat list move when items are inserted or removed. A position set would either miss new replies or suppress the wrong ones. Keying on the `ChatListBean` object itself follows the message wherever it sits.

I also will not rely on `ChatListBean.equals`. I don't know how it compares, and two replies with the same text and role must still count as two messages. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, uses reference identity and needs nothing from the bean. That means three new `java.util` imports.

The call site in `convert` changes to use a small private helper. The helper returns early if no listener is set or if the bean is already in the set. It also returns early if `getAdapterPosition()` is negative, which is how RecyclerView signals that there is no position. Only after those checks does it record the bean and call `onComplete`.

Recording nothing while the listener is null is a deliberate choice. If the screen registers its listener after the first bind, the next bind of a finished reply still gets reported instead of being silently swallowed. The negative-position check is a small behaviour change: today a position of -1 would be handed straight to the listener. Now that bind is skipped, and a later bind with a real position reports it.

The bean is added to the set before the callback runs. If the callback causes a synchronous rebind, that rebind will not report the message a second time.

Regeneration needs care. A reply can go back to incomplete and later finish with new text. In the incomplete branch, the one that shows the spinner and hides `iv_share`, I remove the bean from the set. When it completes again, the next bind reports it again. That matches the task: once per completion of a message, not once per object forever.

The empty-text path stays as it is. When `getChatMsg()` is null or empty, `msgView` keeps its previous text and nothing is reported or recorded. Once real text arrives, the next bind reports it.

The set holds strong references to beans, and they stay in it after the screen drops them. So I am adding two public methods. `resetCompleteNotifications()` clears the whole record, for when the conversation is replaced. `forgetCompleteNotification(ChatListBean)` drops one message, for when it is removed. They are additive, and existing callers keep compiling. The constructor call and the `setCompleteListener(new FamousTalkAdapter.TalkCompleteListener() { ... })` registration are untouched.

What callers will notice is fewer `onComplete` calls: one per finished message instead of one per bind. If the activity probably relied on the repeat to redo some per-bind visual work, that still has to be checked. The listener semantics were documented as "every such bind", so I am updating the header comment to describe the once-per-message rule and the re-report after regeneration.

The `msgView` and `progressView` fields, the role split, and the visibility handling of `iv_share` and `but_go_r_ad` all stay exactly as they are. That work is separate from the reporting rule.

A test should pin down the following:
- Binding the same complete role-1 bean three times yields exactly one `onComplete`.
- Two distinct beans with identical text each yield one.
- Binding a bean as incomplete, then complete again, yields a second call.
- Binding while no listener is set and then setting one yields a call on the next bind.
- After `resetCompleteNotifications()`, a rebind reports again.
- A complete bean with empty text reports nothing and stays unrecorded.
- A role-3 bean behaves like role 1 for reporting, even though it shows `but_go_r_ad` instead of the share icon.

@@ -2,8 +2,9 @@
  * Binds chat rows for a RecyclerView, choosing per item between an AI-side layout (avatar, name,
  * message or loading spinner, plus a share or ad button) and a plain own-message text. The avatar
  * image and name come from the constructor and are the same for every AI-side row. Once an AI-side
- * row is complete with non-empty text, the registered listener gets its position; this happens on
- * every such bind, including rebinds after scrolling.
+ * row is complete with non-empty text, the registered listener gets its position. This happens
+ * once per message object: rebinds after scrolling do not repeat it, and a message that goes back
+ * to incomplete is reported again when it completes anew.
  */
 package free.chat.gpt.ai.chatbot.ui.adapter;
 
@@ -19,6 +20,10 @@
 import free.chat.gpt.ai.chatbot.bean.ChatListBean;
 import free.chat.gpt.ai.chatbot.ui.widget.FadeInTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FamousTalkAdapter extends BaseQuickAdapter<ChatListBean, BaseViewHolder> {
 
     /**
@@ -27,6 +32,12 @@
     public int handRes;
     public String userName;
     public TalkCompleteListener completeListener;
+    /**
+     * Messages whose completion has already been handed to completeListener. Compared by identity
+     * so two messages with the same text and role are still told apart.
+     */
+    private final Set<ChatListBean> notifiedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChatListBean, Boolean>());
     /**
      * msgView and progressView are overwritten on each convert call, so they point at the views of
      * whichever row was bound last.
@@ -40,6 +51,21 @@
 
     public void setCompleteListener(TalkCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Forgets which messages have been reported, so each complete AI-side row is reported again
+     * the next time it is bound. Call this after replacing the whole list.
+     */
+    public void resetCompleteNotifications() {
+        notifiedBeans.clear();
+    }
+
+    /**
+     * Forgets a single message, for example when it is removed from the list.
+     */
+    public void forgetCompleteNotification(ChatListBean bean) {
+        notifiedBeans.remove(bean);
     }
 
     public FamousTalkAdapter(Context context, int layoutId, int handRes, String userName) {
@@ -82,9 +108,7 @@
                 // Null or empty text leaves msgView's text as it was and skips the listener.
                 if(!TextUtils.isEmpty(bean.getChatMsg())){
                     msgView.setText(bean.getChatMsg());
-                    if(completeListener!=null) {
-                        completeListener.onComplete(holder.getAdapterPosition());
-                    }
+                    notifyCompleteOnce(holder, bean);
                 }
             } else {
                 // While incomplete, the spinner takes the message's place and the share icon is
@@ -92,6 +116,9 @@
                 msgView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_share).setVisibility(View.GONE);
+                // A message that is being generated again must be reported once more when it
+                // completes.
+                notifiedBeans.remove(bean);
             }
         }else{
             holder.getView(R.id.tv_my_talk).setVisibility(View.VISIBLE);
@@ -100,4 +127,21 @@
             holder.getView(R.id.iv_share).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the row's position to completeListener unless this message was already reported.
+     * Nothing is recorded while no listener is set or the holder has no adapter position, so the
+     * report is retried on a later bind.
+     */
+    private void notifyCompleteOnce(BaseViewHolder holder, ChatListBean bean) {
+        if (completeListener == null || notifiedBeans.contains(bean)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        notifiedBeans.add(bean);
+        completeListener.onComplete(position);
+    }
 }
